The upcoming-rights list decides whether a reply is the first one by checking whether any tags have been collected yet. That breaks when the server sends no tags. If the tag list is missing, the handler crashes while copying it. If it is empty, every later reply, pull-to-refresh included, is treated as the first: the host is notified again and the current tag filter is never applied to the new data. A reply without a model also crashes.

The host should be told about the tags exactly once, and every later reply should refresh the shown rows, whatever the tags contain.

The load handler in `ListViewHelper` does its tag bookkeeping in the 90100 branch. It casts `msg.obj` to `GetChannelRightsModel` and stores it in `rightsModel`. It then uses `tagList.size() == 0` to decide whether this is the first reply. If the list is empty, it copies every entry of `rightsModel.tags` into `tagList` and calls `dataListener.onFinishData(tagList)`. Otherwise it calls `selectTag(tagId)`, which filters the new model into the rows the adapter shows.

The flaw is that `tagList` serves two purposes: it holds the tags, and it marks that the first reply has been handled. These only match when the server sends at least one tag.

If `rightsModel.tags` is null, the enhanced for loop over it throws a `NullPointerException` inside `handleMessage`. If the cast yields a null model, the same access throws too.

If the tags arrive as an empty list, nothing is copied, so `tagList` stays empty and the next reply again looks like the first. A pull-to-refresh then never reaches `selectTag(tagId)`. Instead the host gets `onFinishData` again with the same empty list. The host activity calls `select` from its `onFinishData`, so the rows are probably refilled indirectly. But the host is told about "new" tags on every refresh, and it probably rebuilds its tag strip each time.

Two examples. A first reply whose model has `tags` null currently crashes. With the fix, `tagList` stays empty, the host is notified once with that empty list, and the first reply is recorded as handled. A second reply with `tagId` 0 then goes to `selectTag(0)`, which passes `rightsModel.rights` to `updateRights`.

With tags as an empty list, the current code notifies the host on the first reply, on the second, and on every one after. The new code notifies it only on the first. From then on it applies the current filter, just as a reply with real tags does today.

The fix is to track delivery in its own field on `ListViewHelper`, a boolean set when the host is notified. It is kept separate from the contents of `tagList`. The copy loop runs only when `rightsModel.tags` is non-null. The host is still notified with the same `tagList` instance, so whatever it keeps from that call behaves as before.

I considered filling `tagList` with a placeholder, or comparing `rightsModel` against a fresh instance. Both would still overload one piece of state with two meanings, and a placeholder would reach the host's tag UI. An explicit flag is plain and is local to the helper.

For a null model, I read the reply into a local variable first. If it is null, I leave the switch without touching `rightsModel`, so the previously received model survives and a later `selectTag` from the host still has data to filter. The dismissal of the progress dialog and `onRefreshComplete` run before the switch. The empty-view check runs after it. So even an ignored reply still stops the spinner and updates the footer.

Replies with tags keep their present behaviour. The first one copies all tags and notifies the host, and later ones call `selectTag(tagId)`. The 90101, 90102 and 39313 branches are untouched. The flag is never reset, so pull-to-refresh never re-delivers tags, which matches what the current code does once `tagList` holds something.

The `onInterActer` comment also gets a note that the list can be empty.

A test should feed the handler three sequences:
- a 90100 reply with null tags, then a second 90100 reply: no exception, exactly one `onFinishData` call, and the second reply's rights shown for tag 0;
- the same with an empty tag list: a single notification;
- a 90100 reply with a null `obj` after a good one: the earlier model is still filtered by a following `select`.

@@ -84,7 +84,8 @@
 
     /**
      * The load handler casts the hosting activity to this interface and passes the tag list once,
-     * on the first reply that carries a model.
+     * on the first reply that carries a model. If that model has no tags, the list passed is
+     * empty, and the host is still not notified again on later replies.
      */
     public interface onInterActer {
         public void onFinishData(final List<TagInfo> tagInfo);
@@ -229,6 +230,13 @@
          * 标签列表
          */
         final ArrayList<TagInfo> tagList = new ArrayList<TagInfo>();
+
+        /**
+         * Set once the tags have been passed to the host. Kept apart from tagList because a model
+         * may carry no tags, and an empty tagList must not make every later reply look like the
+         * first one.
+         */
+        boolean tagsDelivered = false;
 
         /**
          * Reassigned from the activity on every reply.
@@ -385,14 +393,24 @@
                     dataListener = (onInterActer) activity;
                     switch (msg.what) {
                         case 90100: {
-                            // For this code the reply object is the model.
-                            rightsModel = (GetChannelRightsModel) msg.obj;
+                            // For this code the reply object is the model. A reply without a
+                            // model is ignored, so the previous model stays available to
+                            // selectTag.
+                            GetChannelRightsModel model = (GetChannelRightsModel) msg.obj;
+                            if (model == null) {
+                                break;
+                            }
+                            rightsModel = model;
                             // On the first reply, the tags are copied and the host is notified,
-                            // but the list is not filled here. On later replies, the current tag
-                            // filter is applied to the new model.
-                            if (tagList.size() == 0) {
-                                for (TagInfo data : rightsModel.tags) {
-                                    tagList.add(data);
+                            // but the list is not filled here. A missing or empty tag list still
+                            // counts as delivered. On later replies, the current tag filter is
+                            // applied to the new model.
+                            if (!tagsDelivered) {
+                                tagsDelivered = true;
+                                if (rightsModel.tags != null) {
+                                    for (TagInfo data : rightsModel.tags) {
+                                        tagList.add(data);
+                                    }
                                 }
                                 dataListener.onFinishData(tagList);
                             } else {
